The `!status` command in Discord only posts the "checking" text and then nothing else. No server status ever follows. If the translation entry is missing, the command is completely silent. A `/status` slash interaction falls through to "Unknown command". There is also no way to see from Discord who is playing.

`!status` and `/status` should report that the server is up, its version, the online and maximum player counts, and the player names. `!players` (or `!list`) should give just the names. Long lists must stay readable in Discord, and when no server is attached yet the command should say so rather than stay silent.

Today the prefix `status` case fetches `I18n.get("discord.status.checking")` and sends it if it is not null, and that is the end of it. The name promises a status report and the text promises that one is coming, but nothing looks at the server. When the i18n entry is absent the command gives no reply at all. On the slash side, `onSlashCommandInteraction` has cases only for `verify`, `ban` and `mute`. Any `status` interaction goes to the default branch and gets the ephemeral "Unknown command". Whether `status` is registered as a slash command is decided where the bot is built. The listener is attached there through `addEventListeners(new DiscordEventListener())`, and that registration still has to be checked. Handling the name here costs nothing if it is never sent.

The file already has everything needed to build a real report. `DiscordManager.getMinecraftServer()` hands out the server, and the chat relay shows how to read the player list safely: it calls `server.getPlayerList().getPlayers()` inside `server.execute`, so the list is read on the server's thread and not on the JDA event thread. The status report should do the same. The cleanest way is to build the whole message inside `server.execute` and send it from there. Queuing a JDA request from the server thread is fine because `queue()` is asynchronous and does not block the tick.

I considered reading the player count directly on the JDA thread to avoid the hop. I rejected that because the player list is mutated on the server thread as players join and leave, and the relay code already uses the pattern. Staying consistent with it is the safer choice. The cost is that the reply waits for the next time the server drains its task queue. That is why keeping the existing "checking" message in front of the report actually makes sense now.

Both the prefix path and the slash path need the same report but reply differently. A prefix command answers with `event.getChannel().sendMessage(...)`. A slash interaction must be acknowledged within Discord's time window, and since the report arrives later from the server thread, it should call `deferReply()` first and then post through `event.getHook()`. I will write the reporting methods against a `Consumer<String>` that delivers the finished text. Each caller passes its own lambda, so the logic that builds the message is not duplicated. JDA's interaction hook holds follow-up messages until the deferral is acknowledged, so posting through the hook right after queuing `deferReply()` is safe.

The report contains a fixed "online" header, `server.getServerVersion()`, and a `Players: n/max` line built from the size of the player list and `server.getMaxPlayers()`, followed by the player names. I am leaving the MOTD out. It can carry section-sign formatting codes that would print as noise in Discord, and cleaning them up is a separate concern.

Player names go through `MarkdownSanitizer.escape`, which is part of JDA already on the classpath. Minecraft names often contain underscores, and two underscored names in one comma-separated line would otherwise be rendered as italics. For example, with players Alex, Steve_01 and Notch online on a 20-slot server, the new `!status` posts the optional checking text, then the header, a version line, "Players: 3/20", and "Online: Alex, Steve\_01, Notch". Today the same input gives only the checking text, or nothing if the key is missing.

Length is the next edge case. Discord rejects messages over 2000 characters. Names are at most sixteen characters, so I cap the listing at a constant of 50 names. That is well under the limit even with separators and escapes. Beyond the cap the line ends with " and N more". With 63 players online, the list shows the first 50 names followed by " and 13 more", and the count line still reads 63 out of the maximum. With nobody online the list line reads "No players online." instead of an empty "Online:".

When `getMinecraftServer()` returns null, which the relay treats as the state before `setMinecraftServer` has been called, the command should not be silent. I look up `discord.status.offline` through `I18n.get` and fall back to a fixed English sentence when it returns null. That mirrors how `handleVerify` treats its messages. The new key probably does not exist in the language files yet, so the fallback is what users will actually see until a translation is added. For `/status` in the same state, the deferred reply is completed through the hook with the same offline text, so the interaction never stays in the "thinking" state.

A second prefix command, `players` with the alias `list`, reuses the same machinery and posts only the name list. It fits naturally into the `handleCommand` switch. That switch lowercases the name after stripping the prefix, so `!Players` works too. An unknown name is still ignored without a reply, so the comment on that switch stays true. The moderation cases `ban` and `mute` remain empty on both paths, as do `unban` and `unmute` on the prefix path. They are a different feature.

Ordering of the two messages for `!status` deserves a thought. The checking text is queued on the event thread before `reportStatus` is called, and the report is queued later from the server thread. Both go to the same channel route, so JDA sends them in order. In practice the checking text appears first. If I18n has no entry, the report now arrives on its own, whereas today nothing is sent. The comment that says status posts only the localized text becomes false and has to be rewritten. The class header comment should also mention the status reporting, since it describes the listener's responsibilities.

The new code needs imports for `ServerPlayer`, `MarkdownSanitizer`, `List` and `Consumer`. Everything else it calls on `MinecraftServer` and the player list either is already used in the file or is a plain accessor on the server: `getMaxPlayers`, `getServerVersion`, and `getName().getString()` on the player. Nothing that other code depends on changes. The constructor stays the no-argument one used when the listener is added, and all existing method signatures are untouched. The new helpers are private.

One risk is that `server.execute` is called while the server is shutting down. The task could then never run and the slash interaction would expire. That is no worse than the relay, which has the same exposure. Guarding against it would mean tracking server lifecycle state that this class does not own.

Tests should pin down a few things. `buildPlayerList` should give "No players online." for an empty list, join names with ", " and escape underscores, and produce exactly 50 names plus " and N more" once the count exceeds the cap. The status text should carry the `n/max` line. With no server attached, `!status`, `!players` and `/status` should each produce the offline fallback exactly once. Finally, `!status` should still send the checking text first when the key exists.

@@ -4,7 +4,9 @@
  * every online Minecraft player and sends prefix commands on to handleCommand. Slash command
  * interactions are routed by name, with verify handed to VerificationManager. The relay depends on
  * DiscordManager holding the MinecraftServer given through setMinecraftServer. The chat channel id
- * and prefix are read from ConfigManager for each message.
+ * and prefix are read from ConfigManager for each message. The status and players commands, and
+ * the status slash command, report the server's player counts and names, built on the server's
+ * thread.
  */
 package com.velvobex.discord;
 
@@ -17,10 +19,19 @@
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
 import net.dv8tion.jda.api.events.session.ReadyEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
+import net.dv8tion.jda.api.utils.MarkdownSanitizer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 public class DiscordEventListener extends ListenerAdapter {
+    
+    // Names listed in one status or players reply. Sixteen-character names at this count stay
+    // well below Discord's message length limit; the rest are summed up as "and N more".
+    private static final int MAX_LISTED_PLAYERS = 50;
     
     @Override
     public void onReady(ReadyEvent event) {
@@ -58,6 +69,12 @@
         switch (commandName) {
             case "verify" -> {
                 VerificationManager.handleSlashVerify(event);
+            }
+            case "status" -> {
+                // The report is built later on the server's thread, so the interaction is
+                // acknowledged first and answered through its hook.
+                event.deferReply().queue();
+                reportStatus(msg -> event.getHook().sendMessage(msg).queue());
             }
             case "ban" -> {
             }
@@ -137,15 +154,83 @@
             }
             case "status" -> {
                 String statusMsg = I18n.get("discord.status.checking");
-                // status posts only the localized text, and when I18n has no entry nothing is
-                // sent.
+                // The localized checking text goes first when I18n has an entry. The report
+                // follows either way, once the server's thread has built it.
                 if (statusMsg != null) {
                     event.getChannel().sendMessage(statusMsg).queue();
                 }
+                reportStatus(msg -> event.getChannel().sendMessage(msg).queue());
+            }
+            case "players", "list" -> {
+                reportPlayers(msg -> event.getChannel().sendMessage(msg).queue());
             }
             case "ban", "mute", "unban", "unmute" -> {
             }
         }
+    }
+    
+    /**
+     * Posts the full status report through sender. The report is built inside server.execute, so
+     * the player list is read on the server's thread, as the chat relay does. Without a server in
+     * DiscordManager the offline text is posted instead.
+     */
+    private void reportStatus(Consumer<String> sender) {
+        MinecraftServer server = DiscordManager.getMinecraftServer();
+        if (server == null) {
+            sender.accept(offlineMessage());
+            return;
+        }
+        server.execute(() -> sender.accept(buildStatusMessage(server)));
+    }
+    
+    /**
+     * Posts only the list of online player names, read on the server's thread.
+     */
+    private void reportPlayers(Consumer<String> sender) {
+        MinecraftServer server = DiscordManager.getMinecraftServer();
+        if (server == null) {
+            sender.accept(offlineMessage());
+            return;
+        }
+        server.execute(() -> sender.accept(buildPlayerList(server.getPlayerList().getPlayers())));
+    }
+    
+    private String offlineMessage() {
+        String offlineMsg = I18n.get("discord.status.offline");
+        if (offlineMsg != null) {
+            return offlineMsg;
+        }
+        return "🔴 The Minecraft server is not available right now.";
+    }
+    
+    // Must run on the server's thread, since it reads the player list.
+    private String buildStatusMessage(MinecraftServer server) {
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        StringBuilder sb = new StringBuilder();
+        sb.append("🟢 **Minecraft server online**\n");
+        sb.append("Version: ").append(server.getServerVersion()).append("\n");
+        sb.append("Players: ").append(players.size()).append("/").append(server.getMaxPlayers()).append("\n");
+        sb.append(buildPlayerList(players));
+        return sb.toString();
+    }
+    
+    // Names are escaped so underscores and asterisks in them are not read as Discord markdown.
+    private String buildPlayerList(List<ServerPlayer> players) {
+        if (players.isEmpty()) {
+            return "No players online.";
+        }
+        int shown = Math.min(players.size(), MAX_LISTED_PLAYERS);
+        StringBuilder sb = new StringBuilder("Online: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(MarkdownSanitizer.escape(players.get(i).getName().getString()));
+        }
+        if (players.size() > shown) {
+            sb.append(" and ").append(players.size() - shown).append(" more");
+        }
+        return sb.toString();
     }
     
     private void handleVerify(MessageReceivedEvent event, String[] args) {
